Event details for the schedule gallery are tied to the gallery position they were requested for, and that causes two problems. When a details reply arrives after the gallery has been rebound, for example because the user moved to another day or an added event re-sorted the list, the reply is drawn onto whatever item now sits at the old position. The wrong event's details then appear on screen. Preloading the neighbours of the first or last item also asks the adapter for an index outside the list. Replies should only redraw the event they belong to, wherever it now sits, and missing neighbours should simply be skipped.

When the gallery settles on an item, handleGallerySelection calls loadEventDetails for position - 1, position and position + 1. loadEventDetails reads the event straight from gallery.getAdapter().getItem(index). If the event has no details yet, it starts a request with an EventDetailsContext holding the event and that index. When the reply comes back, updateEventDetails stores the data on context.event. If context.position falls between the first and last visible positions, it binds context.event onto the child at context.position minus the first visible position.

The weak point is that the binding is driven entirely by the position recorded at request time. Nothing checks that the gallery still holds the same event at that position. The schedule is rebound in several ways while a request can be in flight. A date slider pick calls setSelectedDate, which reloads when the day changes. applyEventChange always calls refreshContent. The filter switch saves and reloads. bindViewModel sorts the events in place before binding, so an insertion shifts every later event along by one.

onDataLoaded already guards the schedule itself against this kind of race. A response for a day other than the selected one is dropped. The details replies have no such guard, so a slow details response can still land on the new day's gallery.

Here is a concrete case. Monday shows events A, B and C at positions 0, 1 and 2. Selecting B requests details for A, B and C. The user slides to Tuesday, whose gallery shows X, Y and Z, and then C's reply arrives. Today the code sets C.EventDetails and, since position 2 is visible, binds C onto the child showing Z. Tuesday's third card now shows Monday's event.

The same thing happens within one day. Suppose a new event D is created whose start sorts before C. If the reload reuses the cached event instances, which it probably does since the cache is patched in place, C moves to position 3. A late reply for C, recorded at position 2, would then paint C over D.

The edge problem is simpler. At position 0, handleGallerySelection asks for index -1. At the last position, it asks for the index equal to the count. Both go straight into getItem. The null check right after the lookup suggests the adapter might return null out of range, but nothing guarantees that. A list-backed adapter would more likely throw. The preload at the ends should not depend on how the adapter treats bad indexes.

For the binding, I resolve the event's current place instead of trusting the stored one. A small private helper walks the adapter, up to getCount(), and returns the index of the item that is the very same instance as context.event, or -1 if no item is. updateEventDetails still stores the data on the event first. That keeps the promise in its doc comment that details are kept even when the event is off screen. Then it looks the position up, returns if the event is gone, and otherwise applies the existing visible-range check and child arithmetic to the resolved position. In the Monday and Tuesday case, C is not in Tuesday's adapter, so the helper returns -1 and nothing is rebound. In the insertion case, the helper finds C at 3, and C is rebound onto its own card, or not at all if 3 is off screen.

I use identity rather than equals on purpose. onScheduleEventUpdated relies on equality to find an edited event in the cache, so equals probably matches across instances that describe the same event. A freshly loaded instance at the same place, though, belongs to a newer load. It may carry different data, and it will fetch its own details when selected. Binding the old instance's details onto it is exactly what should not happen. An equal-but-different instance is therefore treated as "not shown", which only costs an extra request later.

I also considered an alternative that the existing code suggests. One option is to keep using context.position and just compare gallery.getItemAtPosition(context.position) with the event. That would stop wrong bindings, but it would drop a valid reply whenever a re-sort moved the event. The scan is cheap, since a day's schedule is a handful of events, and it handles both cases. Another option is a generation counter bumped on every reload. That would reject every in-flight reply after any refresh, including the refresh that applyEventChange always triggers, and the event being edited would lose its details. The scan avoids that.

For the bounds, I guard inside loadEventDetails rather than in handleGallerySelection. That way any caller of the protected method gets the protection. The guard returns early when the adapter is null or the index is below 0 or not below getCount(). At position 0, the calls become a no-op for -1, a real load for 0 and a real load for 1. In a one-item gallery, only index 0 is touched. Already-loaded user events keep writing their audit entry as before, because that branch is untouched and only runs for in-range items. I also guard getChildAt returning null inside the visible range, since a child can briefly be absent while the gallery lays out.

Several comments have to follow the change. The loadEventDetails doc says the context keeps the index so the reply can be bound to the right child. The EventDetailsContext doc says the same. Both become false, because the position is now only what was requested and is still used in the error message built in DetailsWebServiceListener.onMessage. The handleGallerySelection comment gains a note that missing neighbours at either end are skipped. The local named adapterIndex in updateEventDetails is really a child index, as its own comment explains, so I rename it childIndex while reshaping that block. The DetailsWebServiceListener doc, which says a result is bound if the event is still visible, stays true.

A test should pin down several behaviours. Selecting position 0 and the last position must not request indexes outside the adapter. A details reply for an event that is no longer in the adapter must set EventDetails on that event but bind nothing. A reply for an event that moved from position 2 to 3 must bind onto child 3 minus the first visible position, not onto child 2. A reply whose event sits outside the visible range must bind nothing. Callers of the fragment see no change apart from the wrong cards no longer appearing. PaneFragmentFactory constructs the fragment with no arguments, which still works.

@@ -337,7 +337,8 @@
         }
 
         // Keeps the dots in step, then preloads details for the selected item and both neighbours
-        // so a swipe lands on an item whose details are already loaded.
+        // so a swipe lands on an item whose details are already loaded. At either end of the
+        // list the missing neighbour is skipped by loadEventDetails.
         pageDots.setSelection(position);
         loadEventDetails(position - 1);
         loadEventDetails(position);
@@ -443,10 +444,17 @@
     }
 
     /**
-     * Fetches details for the event at this adapter index unless it already has them. The context
-     * keeps the index so the reply can be bound to the right gallery child.
+     * Fetches details for the event at this adapter index unless it already has them. Indexes
+     * outside the adapter, such as the neighbours of the first and last items, are ignored. The
+     * context keeps the index only for error messages; the reply is bound by finding the event
+     * itself, because the gallery may be rebound before it arrives.
      */
     protected void loadEventDetails(int index) {
+        if (gallery.getAdapter() == null
+                || index < 0 || index >= gallery.getAdapter().getCount()) {
+            return;
+        }
+
         ScheduleEventUIModel event = (ScheduleEventUIModel)gallery.getAdapter().getItem(index);
 
         if (event == null) {
@@ -578,14 +586,44 @@
 
         context.event.EventDetails = data;
 
+        // The gallery may have been rebound since the request was made, for another day or with
+        // the events re-sorted, so the requested position can now hold a different event. The
+        // event's current position is looked up instead, and nothing is rebound if it is gone.
+        int position = findGalleryPosition(context.event);
+        if (position < 0) {
+            return;
+        }
+
         // Only a visible item is rebound. Gallery children are numbered from the first visible
         // position, so position 5 with first visible 4 is child 1.
-        if (context.position >= gallery.getFirstVisiblePosition()
-                && context.position <= gallery.getLastVisiblePosition()) {
-            int adapterIndex = context.position - gallery.getFirstVisiblePosition();
-            View eventView = gallery.getChildAt(adapterIndex);
-            ViewBinder.bindView(eventView, context.event, this, getBedsideActivity());
-        }
+        int firstVisible = gallery.getFirstVisiblePosition();
+        if (position >= firstVisible && position <= gallery.getLastVisiblePosition()) {
+            int childIndex = position - firstVisible;
+            View eventView = gallery.getChildAt(childIndex);
+            if (eventView != null) {
+                ViewBinder.bindView(eventView, context.event, this, getBedsideActivity());
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter index holding this very event instance, or -1 when the gallery no
+     * longer shows it. Identity is used because a different instance at the same place belongs
+     * to a newer load and will fetch its own details.
+     */
+    private int findGalleryPosition(ScheduleEventUIModel event) {
+        if (gallery.getAdapter() == null) {
+            return -1;
+        }
+
+        int count = gallery.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (gallery.getAdapter().getItem(i) == event) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -748,8 +786,9 @@
     }
 
     /**
-     * Pairs an event with the gallery position it was requested for, so the reply can be bound
-     * back to the right view.
+     * Pairs an event with the gallery position it was requested for. The position is only used in
+     * error messages; the reply is bound wherever the event itself now sits, since positions change
+     * when the gallery is rebound.
      */
     private class EventDetailsContext {
         public ScheduleEventUIModel event;
